The upstream rule tests leave two waits half checked. Nothing shows that a second Wi-Fi loss gets a full grace of its own after Wi-Fi has come back. For healthy Wi-Fi, the tests only show that no timer scan is due just before five minutes, never that one comes due. Please cover both, because a regression in either would cut failover grace short or stop background scans unnoticed.

The grace checks follow one loss to its end. The state is `EXPIRED` at 13_000, `NONE` at 14_000 when Wi-Fi is present again, and `NONE` at 15_000 because `selectedWifi` is false. After Wi-Fi returns, no later observation reports the selected Wi-Fi as missing. A `WifiLossGrace` that answered `NONE` at 14_000 but kept the old loss time would therefore still pass. In use, that mistake would make the next short dropout expire at once, which is what the grace is meant to prevent.

The scan checks have a similar gap. With the fourth argument true, which is the healthy Wi-Fi case, the only assertion is that 299_999 gives null. A `scanReason` that never returned "timer" on healthy Wi-Fi would satisfy it. The unhealthy case has the opposite gap: 60_000 gives "timer", but no assertion says that the timer stays quiet one millisecond earlier.

I want separate tests rather than more lines in the existing ones. The grace case needs its own `WifiLossGrace(12_000)`, so that its times do not depend on the state left at 15_000. The first loss is at 1_000, Wi-Fi is back at 5_000, and the second loss is at 6_000. At 17_999 the state must be `HOLDING`, and at 18_000 it must be `EXPIRED`. If the loss time of 1_000 survived the return, 16_999 ms would have passed by 17_999 and the answer would be `EXPIRED`, so that assertion catches the mistake. Wi-Fi can also return after the grace has run out, and a class might clear its state on only one of these paths. The same test therefore continues with a return at 20_000 and a loss at 30_000, which must hold at 41_999 and expire at 42_000.

For the scans, I keep both the stopped and entered arguments false, so that only the timer can supply a reason. Unhealthy Wi-Fi at 59_999 must give null, next to the existing "timer" at 60_000. Healthy Wi-Fi at 60_000 must give null and at 300_000 must give "timer". The present assertions say nothing about 300_000, so a healthy timer that never fires goes unnoticed today, whereas the new assertion fails on it. I leave the second argument at 0 and the third at 60_000, as in the existing calls, because other values would rest on guesses about how `scanReason` combines them.

Only test code changes, and every existing assertion stays. The expected values assume that the healthy timer includes its limit, as the unhealthy one does at 60_000, and that a return of Wi-Fi clears the recorded loss. Both are probably what the classes already do, but running the tests still has to confirm it. If one of the new assertions fails, I would look at the rule first and not adjust the number. I call `observe` directly with literals, as the neighbouring lines do, so the tests assume nothing about its parameter types.

@@ -34,6 +34,22 @@
         assertEquals(WifiLossGrace.State.NONE, grace.observe(15_000, false, selectedWifi = false))
     }
 
+    /** Wi-Fi that comes back, during the grace or after it ran out, gives the next loss a full grace of its own. */
+    @Test fun wifiReturnRestartsLossGrace() {
+        val grace = WifiLossGrace(12_000)
+        // Back during the hold: counted from the first loss, the grace would have run out at 13 s.
+        assertEquals(WifiLossGrace.State.HOLDING, grace.observe(1_000, false, true))
+        assertEquals(WifiLossGrace.State.NONE, grace.observe(5_000, true, true))
+        assertEquals(WifiLossGrace.State.HOLDING, grace.observe(6_000, false, true))
+        assertEquals(WifiLossGrace.State.HOLDING, grace.observe(17_999, false, true))
+        assertEquals(WifiLossGrace.State.EXPIRED, grace.observe(18_000, false, true))
+        // Back after the grace ran out: the next loss holds again instead of expiring at once.
+        assertEquals(WifiLossGrace.State.NONE, grace.observe(20_000, true, true))
+        assertEquals(WifiLossGrace.State.HOLDING, grace.observe(30_000, false, true))
+        assertEquals(WifiLossGrace.State.HOLDING, grace.observe(41_999, false, true))
+        assertEquals(WifiLossGrace.State.EXPIRED, grace.observe(42_000, false, true))
+    }
+
     /** Auto-join scans: a 30 s cooldown, arrival before motion before timer, and 5 min timers while Wi-Fi is healthy. */
     @Test fun scanReasons() {
         assertNull(UpstreamPolicy.scanReason(29_999, 0, 60_000, false, stopped = true, entered = true))
@@ -41,6 +57,14 @@
         assertEquals("motion_stopped", UpstreamPolicy.scanReason(30_000, 0, 60_000, false, true, false))
         assertEquals("timer", UpstreamPolicy.scanReason(60_000, 0, 60_000, false, false, false))
         assertNull(UpstreamPolicy.scanReason(299_999, 0, 60_000, true, false, false))
+    }
+
+    /** Timer scans: due at 60 s without healthy Wi-Fi, and with it not before 5 min, but then they do come. */
+    @Test fun scanTimerIntervals() {
+        // Neither stopped nor entered, so only the timer can give a reason.
+        assertNull(UpstreamPolicy.scanReason(59_999, 0, 60_000, false, stopped = false, entered = false))
+        assertNull(UpstreamPolicy.scanReason(60_000, 0, 60_000, true, stopped = false, entered = false))
+        assertEquals("timer", UpstreamPolicy.scanReason(300_000, 0, 60_000, true, stopped = false, entered = false))
     }
 
     /** Idle power: the hotspot sleeps only on battery, after the AP went down, 9 min without clients and no recent change. */
